Calls recorded by the stand-in server are kept for the whole class, and the tests read the first one ever recorded for a method. So no two tests can safely check the same request: whichever runs first decides what the other reads. That leaves requests like publishing a notice checked with one group only.

Each test should see only the calls made since it began. With that in place, also cover a notice published to a second group, two notices each opening with their own id and content and one being changed, and a second temple counting its own visit.

The field at the top of the class is a single StandInServer, started in startServer and stopped in stopServer, and its own comment says that recorded calls are kept across the class's tests. The publishing test then takes server.calls("Group.PostNotice").get(0), which is the first such call since the class started and not the first such call of that test. The two only coincide while exactly one test publishes anything.

A concrete case shows the trap. Suppose a second test publishes 初一诵经 to group 12 and happens to run before the present one, which publishes 本周六放生 to group 8. The recorded list then holds group 12's call at index 0 and group 8's at index 1. The present test reads index 0, gets 初一诵经 where it expects 本周六放生, and fails although the screen behaves correctly. With the order reversed it is the newer test that fails.

JUnit picks an order that is stable but not one the source makes obvious, so the result of adding a test would look arbitrary. It also harms the negative kind of check: a test that wants to say nothing has been sent yet can only ask whether the recorded list is empty, and that is wrong as soon as an earlier test has sent the same request. I want both questions, what was sent first and whether anything was sent, to be about the running test.

The simplest idea is to start and stop a server around every test. The lines here start it once per class on purpose, and how the application learns the server's address lies outside them; it probably holds on to something at start, and whether a restart between tests is picked up cleanly would still have to be checked. I prefer not to rest the whole class on that. A clearing operation on StandInServer would be neat too, but it would mean changing a helper that other test classes probably share.

Another way is to leave the list alone and have each test search for the call carrying its own values. That weakens the checks: a search for group 12 cannot tell a request with the wrong group from a request that never went out, and the failure message would say less. Reading by position from a list that belongs to the test keeps the assertions exactly as strict as they are.

So I keep one shared server and put a thin view in front of it. The static field becomes shared, and the name server goes to an instance field holding a TestServer, made afresh before each test. TestServer offers answer and calls with the same names the tests use already, which means every line such as server.calls("Group.PostNotice").get(0) keeps its text and gains the narrower meaning.

When it is constructed, the view notes how many calls each method has so far; when asked, it returns only those from that index on. In the example, with group 12's test first, the count for Group.PostNotice at the start of group 8's test is 1, so after the click the view copies from index 1 and returns one call, with 本周六放生 and 8. In the other order the counts swap and each test still finds its own call at position 0.

The counts have to be taken before the test acts, so the view must know in advance which methods matter. I list them in READ_METHODS. The danger of such a list is forgetting an entry, which could quietly bring the old behaviour back, so calls asserts that the method is listed and names it in the message if it is not. Answers need no such entry, because answer simply passes through to the shared server.

I copy the calls by index into a new list instead of returning a subList. The server probably records on a thread of its own, and waitFor asks repeatedly while a request may be arriving; a view backed by a list that grows underneath could throw in the middle of a wait. Copying by index avoids depending on how StandInServer stores its calls.

One limit remains: a request that leaves late, after its test has ended, would land in the next test's view. The new cases therefore each wait for what they cause, either the screen finishing or the request being recorded. Answers also stay primed on the shared server from one test to the next, so the new notice case primes its own list and takes nothing from an earlier test.

With the ground cleared, the new cases use second values where a single fixed one proves little. The publishing case opens the commit screen for group 12 and expects 初一诵经 first and 12 second. Against the present 8 this tells apart a screen that passes its group on from one that always ends up with the same group.

For the notices I prime two, 41 and 42, both for group 12, and click both rows. I do not want to pin which row comes first, since nothing in these lines settles the display order, so I gather the started intents by their mId and check the content under each id. Position 0 and position 1 must between them give 41 with 周日共修 and 42 with 初一诵经; a listener that always opened the first row would leave one id missing and fail.

The same case carries notice 42 into the editor, changes it to 初二诵经 and reads the modify request: content, then group 12, then notice 42. This is a second Group.ModifyNotice call in the class, and so it is exactly what the per-test view exists for. The null row view and the wait for the editor to finish follow what the class does already.

Last, a second temple, with id 18, opens its page and its visit must be counted for 18. If a count from another temple's test were still in reach, the first call could carry that temple's id instead, so this case pins the isolation as much as the page. The comment at the head of the file speaks of the recorded calls in general, so I reword it to say they are those recorded since the test began, and the comment on the shared field points a test to its own view.

@@ -3,8 +3,9 @@
  * Robolectric, against a server shared by the class and primed per test with answers by method
  * name. Each test builds its activity from an intent shaped as the screen expects, waits for the
  * server round trip where one is needed, and checks both the screen and the parameters sent, read
- * by position from the recorded calls. Screens opened by a click are taken from the started-intent
- * queue and built from that same intent, so extras pass along as they do in the app.
+ * by position from the calls recorded since that test began. Screens opened by a click are taken
+ * from the started-intent queue and built from that same intent, so extras pass along as they do
+ * in the app.
  */
 package britenex.buddha.master;
 
@@ -55,6 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -68,18 +73,56 @@
 public class MasterTest {
     /**
      * Started once in startServer and stopped in stopServer; recorded calls are kept across the
-     * class's tests.
+     * class's tests, so a test goes through its own server field instead.
      */
-    private static StandInServer server;
+    private static StandInServer shared;
+
+    /** The methods whose calls the tests read; TestServer counts them before each test. */
+    private static final String[] READ_METHODS = {"Group.ListNotice", "Group.ModifyNotice", "Group.PostNotice",
+            "Group.ListUser", "Master.ModifyMaterNew", "Master.ModifyTempleAuth", "Temple.TempleClick"};
+
+    /** The shared server as the running test sees it, made anew in seeOnlyOwnCalls. */
+    private TestServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = StandInServer.start();
+        shared = StandInServer.start();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        shared.stop();
+    }
+
+    /** Passes answers on to the shared server and returns only the calls made since it was built. */
+    private static class TestServer {
+        private final Map<String, Integer> earlier = new HashMap<>();
+
+        TestServer() {
+            for (String method : READ_METHODS) {
+                earlier.put(method, shared.calls(method).size());
+            }
+        }
+
+        void answer(String method, String json) {
+            shared.answer(method, json);
+        }
+
+        List<StandInServer.Call> calls(String method) {
+            assertTrue(method + " is missing from READ_METHODS", earlier.containsKey(method));
+            List<StandInServer.Call> all = shared.calls(method);
+            // Copied by index, since a request may be recorded while a test is waiting for it.
+            List<StandInServer.Call> own = new ArrayList<>();
+            for (int i = earlier.get(method); i < all.size(); i++) {
+                own.add(all.get(i));
+            }
+            return own;
+        }
+    }
+
+    @Before
+    public void seeOnlyOwnCalls() {
+        server = new TestServer();
     }
 
     @Before
@@ -133,6 +176,36 @@
     }
 
     @Test
+    public void eachNoticeOpensWithItsOwnIdAndContent() {
+        server.answer("Group.ListNotice", "[{\"Id\":41,\"GroupId\":12,\"Contents\":\"周日共修\",\"CreateTime\":\"2026-12-02 09:00:00\",\"RealName\":\"慧明\"},"
+                + "{\"Id\":42,\"GroupId\":12,\"Contents\":\"初一诵经\",\"CreateTime\":\"2026-12-01 09:00:00\",\"RealName\":\"慧明\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterNoticeActivity.class)
+                .putExtra("mGroupId", "12").putExtra("group_is_admin", true);
+        MasterNoticeActivity activity = Robolectric.buildActivity(MasterNoticeActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.master_notice_listview);
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        // Gathered by notice id, so the order of the rows does not matter here.
+        Map<String, Intent> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(null, row, row);
+            Intent modify = shadowOf(activity).getNextStartedActivity();
+            opened.put(modify.getStringExtra("mId"), modify);
+        }
+        assertTrue("both notices open", opened.containsKey("41") && opened.containsKey("42"));
+        assertEquals("周日共修", opened.get("41").getStringExtra("content"));
+        assertEquals("初一诵经", opened.get("42").getStringExtra("content"));
+
+        NoticeModifyActivity editor = Robolectric.buildActivity(NoticeModifyActivity.class, opened.get("42")).setup().get();
+        ((EditText) editor.findViewById(R.id.master_notice_modify_text)).setText("初二诵经");
+        Screens.click(editor.findViewById(R.id.master_notice_modify_ok));
+        waitFor(editor::isFinishing);
+        StandInServer.Call changed = server.calls("Group.ModifyNotice").get(0);
+        assertEquals("初二诵经", changed.params.get(0).getAsString());
+        assertEquals(12, changed.params.get(1).getAsInt());
+        assertEquals(42, changed.params.get(2).getAsInt());
+    }
+
+    @Test
     public void aNoticeNeedsContentAndIsPublished() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCommitActivity.class).putExtra("mGroupId", "8");
         NoticeCommitActivity activity = Robolectric.buildActivity(NoticeCommitActivity.class, intent).setup().get();
@@ -149,6 +222,19 @@
         StandInServer.Call call = server.calls("Group.PostNotice").get(0);
         assertEquals("本周六放生", call.params.get(0).getAsString());
         assertEquals(8, call.params.get(1).getAsInt());
+    }
+
+    @Test
+    public void aNoticeIsPublishedToTheGroupItIsWrittenFor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCommitActivity.class).putExtra("mGroupId", "12");
+        NoticeCommitActivity activity = Robolectric.buildActivity(NoticeCommitActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.master_notice_commit_text)).setText("初一诵经");
+        ShadowLooper.idleMainLooper();
+        Screens.click(activity.findViewById(R.id.title_text1));
+        waitFor(activity::isFinishing);
+        StandInServer.Call call = server.calls("Group.PostNotice").get(0);
+        assertEquals("初一诵经", call.params.get(0).getAsString());
+        assertEquals(12, call.params.get(1).getAsInt());
     }
 
     @Test
@@ -289,4 +375,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anotherTemplesVisitIsCountedForThatTemple() {
+        TempleBean temple = new TempleBean();
+        temple.setId(18);
+        temple.setTitle("净慈寺");
+        temple.setBrief("后周显德元年始建");
+        temple.setIsLight(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplePageActivity.class)
+                .putExtra(TemplePageActivity.EXTRA_TEMPLE_PAGE_BEAN, temple);
+        TemplePageActivity activity = Robolectric.buildActivity(TemplePageActivity.class, intent).setup().get();
+        assertEquals("净慈寺", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        waitFor(() -> !server.calls("Temple.TempleClick").isEmpty());
+        assertEquals(18, server.calls("Temple.TempleClick").get(0).params.get(0).getAsInt());
+    }
+
 }
